When one Word writer handles several documents, a document whose word.regex setting is empty still gets the expression from an earlier document. If the setting is missing altogether, extraction fails with a null pointer error, and a malformed expression gives an error that never names the setting. Each run should follow only its own configuration, treat missing like empty, and report a bad expression against word.regex.

loadRegex assigns _regexPattern only when word.regex is non-empty. Nothing in it ever clears the field, and its own comment admits that an empty value leaves whatever an earlier call set. That is harmless for a writer used once, but the word filter service passes a single new WordDocumentWriter() to its superclass, so that instance probably serves many documents. An old pattern would then go on shaping the extraction of a document whose configuration asks for none, and nothing would signal it.

Two other inputs are handled badly in the same few lines. getString on a commons-configuration object returns null for an absent key by default, and regex.isEmpty() then throws a NullPointerException. A value that does not compile escapes as a bare PatternSyntaxException, which quotes the expression but not the setting it came from. Someone with many filter settings has to guess where to look.

I want the field to be a function of the current configuration alone, so I set it to null at the top of loadRegex and assign it only after a successful compile. Clearing it in an else branch would cover the empty case, but a failed compile would still leave the earlier pattern in place. For the missing key I test for null next to the isEmpty check, so both mean no pattern. For a malformed value I considered logging it and carrying on without a pattern, but that would quietly produce a different extraction from the one configured, so it stays a failure. I throw an IllegalArgumentException because PatternSyntaxException is a subclass of it: a handler for the general type keeps working, and the original exception remains available as the cause. Code that catches PatternSyntaxException itself would notice the difference; I think that is unlikely, but it should be checked.

Take a writer that loads \d+ first and an empty value second. Today the second call leaves \d+ in _regexPattern; afterwards the field is null. With the key absent, today's result is a NullPointerException and the new one is a null pattern. With (abc, today a PatternSyntaxException comes out and any earlier pattern survives; afterwards the message reads "Invalid regular expression in word.regex: (abc" and the field is null. A valid non-empty value compiles exactly as before. I do not trim, because a single space is a legitimate expression.

Tests should reuse one writer: a configuration with a pattern followed by an empty one, and the same again with the key removed, checking that the second extraction matches that of a fresh writer. A third case should pin the malformed value, asserting the exception type, that the message contains word.regex, and that the cause is a PatternSyntaxException. The only supporting change is the import for that exception, plus the method comment, which would otherwise describe the carry-over as intended.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.configuration.Configuration;
 import org.brarimex.filters3.msoffice.AbstractXliffWriter;
@@ -498,13 +499,23 @@
     }
 
     /**
-     * An empty word.regex leaves _regexPattern as it was, which is null unless an earlier call set
-     * it.
+     * Sets _regexPattern from the given configuration alone. A missing or empty word.regex means no
+     * pattern, so a writer used for several documents does not carry one over from an earlier
+     * document. A value that does not compile is reported together with the name of the setting.
      */
     private void loadRegex(Configuration wordConfiguration) {
+        // Cleared before anything can fail, so an invalid value does not leave the earlier pattern
+        // in place either.
+        _regexPattern = null;
+
         String regex = wordConfiguration.getString("word.regex");
-        if (!regex.isEmpty()) {
-            _regexPattern = Pattern.compile(regex);
+        if (regex != null && !regex.isEmpty()) {
+            try {
+                _regexPattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(
+                        "Invalid regular expression in word.regex: " + regex, e); //$NON-NLS-1$
+            }
         }
     }
 
